The rule that mount point entries are stored under a path relative to the mount point's remote path is spelled out separately in every method that touches an entry, under two different variable names. The entry lookup and creation calls are repeated as well, and the create methods sit among the accessors, away from the get and delete methods. Anyone changing how entries are addressed must find every copy, and missing one would leave entries that cannot be found or deleted. State the rule once, keep the entry operations together, and change nothing for callers or stored data.

Every entry operation in this class does the same two things. It takes a full repository path, turns it into a path relative to `remotePath`, and then calls `SyncDB` with the mount point's `id` and that relative path. The conversion appears in `createOrUpdateSyncEntry`, `createSyncEntry`, `deleteAllEntries`, `deleteEntry` and `getEntry`, so five methods each carry their own copy of `this.remotePath.getRelativePathFor(...)`.

The copies agree today, so nothing misbehaves. The weakness is that the relative path is half of the key under which an entry is stored, and that key only works if the writer, the reader and the deleter compute it identically. If someone adjusts the conversion in the create methods and overlooks `deleteEntry`, entries get written under one key and deleted under another. None of the signatures would reveal the mismatch, because both forms are plain `Path` values.

The naming makes this a little worse. Four of the methods call the converted value `mountPointEntryRelativePath`, while `deleteEntry` calls it `entryRelativePath`. A search for the longer name therefore misses one of the five places. The class comment says that entries go through `SyncDB` but not that the paths are relative, so a reader has to work out the convention from the method bodies.

The conversion belongs in one private method, `toEntryPath`, which I place just before `covers`. Both are about how a full path relates to `remotePath`, so they read well side by side. I keep it private because the relative form is a storage detail: the public methods take full paths, and I see no reason to hand callers a second kind of path that they could pass back by mistake.

Two `SyncDB` calls are also repeated. The lookup occurs three times, in both create methods and in `getEntry`, and the creation call occurs twice. I give these the private methods `findEntry` and `insertEntry`, which take a path that is already relative and supply `id` themselves. The update call and the two delete calls each occur once, so wrapping them would only add a layer, and they stay as direct calls.

The tempting shortcut is to let `createOrUpdateSyncEntry` call `createSyncEntry` and fall back to an update when that returns null. I reject it because null from `createSyncEntry` is documented to mean that an entry already exists, while the value comes from `SyncDB.createMountPointEntry` in the other case. If that call can return null for a reason of its own, the shortcut would go on to an update that does not happen today. Keeping the explicit lookup in both methods preserves the exact sequence of calls.

I also considered one shared method with a flag for whether an existing entry may be overwritten. It would save a few more lines, but each call would then carry a bare true or false, and the difference between the two operations would be harder to see than in two short methods. With the helpers in place, what remains in each body is precisely the decision that distinguishes them.

Another idea is to build some key object once and keep it in a field. That does not fit how the class is used. `SyncDB` creates one instance with id 0 and sets the real id afterwards, and it fills another through the no-argument constructor and the setters. Anything derived from `id` or `remotePath` at construction would be stale or impossible to compute there. The helpers read both fields at the moment of the call, as the present code does.

Take a mount point with id 7 and remote path `/ws/src`, and a call to `createOrUpdateSyncEntry` with `/ws/src/a/B.java`, isn 42 and some md5. Assuming `getRelativePathFor` yields `a/B.java`, the present code looks up (7, `a/B.java`) and then updates that key if the result is non-null, or creates it with 42 and the md5 otherwise. In the new form `toEntryPath` yields the same `a/B.java`, `findEntry` issues the same lookup, and the same update or creation follows. The returned object is again whatever `SyncDB` returns.

For `createSyncEntry` with the same arguments and an entry already present, the present code makes one lookup, sees a non-null `current` and returns null without writing. The new code makes the same single lookup through `findEntry`, finds the comparison with null false, and returns null as well. I keep the relative path in a local variable in both create methods so that the conversion still runs once per call.

Failure behaviour also stays put. If `remotePath` has not been set, the present methods fail with a NullPointerException on the conversion, before any `SyncDB` call. `toEntryPath` dereferences the same field at the same point, so the exception type and its timing are unchanged. I add no check there, since that would be a change of behaviour with a different purpose.

Once the rule has a single home, the location of the methods matters too. The create methods currently stand between `getName` and `getHost`, in the middle of the accessors, while the delete methods and `getEntry` come after `covers`. I move the create group to just ahead of `deleteAllEntries`, so everything that depends on `toEntryPath` follows it closely. `createAdditionEntry` goes along because it belongs to the same family, and it still simply returns null.

The comments have to carry the convention as well. The class comment should say that entries are keyed by the mount point's id and the relative path, and that callers pass full paths. The comment on `remotePath` should mention that entry paths are relative to it, because that field decides the key. Short comments on the delete methods and `getEntry` say that they expect full paths, which their parameters otherwise only hint at, particularly `root`.

A test for this should pin down the round trip: create an entry by full path, read it back by the same full path, delete it, and check that `getEntry` returns null. It should also check that `createSyncEntry` returns null on a second call and leaves the first isn and md5 in place, whereas `createOrUpdateSyncEntry` replaces them. One further case should set the id and remote path through the setters after construction, since that order is really used and is what would catch a value computed too early.

@@ -10,7 +10,9 @@
 
 /**
  * Default MountPoint implementation.
- * Entries are stored and looked up via {@link SyncDB}.
+ * Entries are stored and looked up via {@link SyncDB}, keyed by the id of this
+ * mount point and the path of the entry relative to the remote path.
+ * Callers always pass full paths.
  *
  */
 public class MountPointImpl implements MountPoint 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Path to remote path in repository (no URL).
+	 * Entries are stored relative to this path, see {@link #toEntryPath(Path)}.
 	 */
 	private Path remotePath;
 	
@@ -86,8 +89,97 @@
 		return this.name;
 	}
 
+	/**
+	 * @return the host
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * @return the localFolder
+	 */
+	public File getLocalFolder() {
+		return localFolder;
+	}
+
+	/**
+	 * @return the port
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the remotePath
+	 */
+	public Path getRemotePath() {
+		return remotePath;
+	}
+
+	/**
+	 * @param host the host to set
+	 */
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	/**
+	 * @param localFolder the localFolder to set
+	 */
+	public void setLocalFolder(File localFolder) {
+		this.localFolder = localFolder;
+	}
+
+	/**
+	 * @param port the port to set
+	 */
+	public void setPort(int port) {
+		this.port = port;
+	}
+
+	/**
+	 * @param remotePath the remotePath to set
+	 */
+	public void setRemotePath(Path remotePath) {
+		this.remotePath = remotePath;
+	}
+
+	/**
+	 * @return the workspacePath
+	 */
+	public Path getWorkspacePath() {
+		return workspacePath;
+	}
+
+	/**
+	 * @param workspacePath the workspacePath to set
+	 */
+	public void setWorkspacePath(Path workspacePath) {
+		this.workspacePath = workspacePath;
+	}
+	
+	
+	/**
+	 * Converts a full path to the path under which its entry is stored.
+	 * All entry operations must use this method, so that they agree on the key.
+	 * 
+	 * @param fullPath the full path in the repository
+	 * @return the path relative to the remote path of this mount point
+	 */
+	private Path toEntryPath(Path fullPath)
+	{
+		return this.remotePath.getRelativePathFor(fullPath);
+	}
+	
+	public boolean covers ( Path p )
+	{
+		return this.remotePath.isPrefixOf (p);
+	}
+
+	
 	public MountPointEntry createAdditionEntry(Path fullPath)
-	{	
+	{
 		return null;
 	}
 	
@@ -96,12 +188,11 @@
 	 */
 	public MountPointEntry createOrUpdateSyncEntry(Path fullPath, int isn, String md5)
 	{
-		Path mountPointEntryRelativePath = this.remotePath.getRelativePathFor(fullPath);
-		MountPointEntry current = SyncDB.getMountPointEntry(this.id, mountPointEntryRelativePath);
-		if ( current != null ) // update
-			return SyncDB.updateMountPointEntry(this.id, mountPointEntryRelativePath, isn, md5);
+		Path entryPath = toEntryPath(fullPath);
+		if ( findEntry(entryPath) != null ) // update
+			return SyncDB.updateMountPointEntry(this.id, entryPath, isn, md5);
 		// else
-		return SyncDB.createMountPointEntry(this.id, mountPointEntryRelativePath, isn, md5);		
+		return insertEntry(entryPath, isn, md5);
 	}
 	
 	/**
@@ -109,107 +200,56 @@
 	 */
 	public MountPointEntry createSyncEntry(Path fullPath, int isn, String md5)
 	{
-		Path mountPointEntryRelativePath = this.remotePath.getRelativePathFor(fullPath);
-		MountPointEntry current = SyncDB.getMountPointEntry(this.id, mountPointEntryRelativePath);
-		if ( current == null )
-			return SyncDB.createMountPointEntry(this.id, mountPointEntryRelativePath, isn, md5);		
+		Path entryPath = toEntryPath(fullPath);
+		if ( findEntry(entryPath) == null )
+			return insertEntry(entryPath, isn, md5);
 		// else
 		return null;
 	}
-
-	/**
-	 * @return the host
-	 */
-	public String getHost() {
-		return host;
-	}
-
-	/**
-	 * @return the localFolder
-	 */
-	public File getLocalFolder() {
-		return localFolder;
-	}
-
-	/**
-	 * @return the port
-	 */
-	public int getPort() {
-		return port;
-	}
-
-	/**
-	 * @return the remotePath
-	 */
-	public Path getRemotePath() {
-		return remotePath;
-	}
-
-	/**
-	 * @param host the host to set
-	 */
-	public void setHost(String host) {
-		this.host = host;
-	}
-
-	/**
-	 * @param localFolder the localFolder to set
-	 */
-	public void setLocalFolder(File localFolder) {
-		this.localFolder = localFolder;
-	}
-
-	/**
-	 * @param port the port to set
-	 */
-	public void setPort(int port) {
-		this.port = port;
-	}
-
-	/**
-	 * @param remotePath the remotePath to set
-	 */
-	public void setRemotePath(Path remotePath) {
-		this.remotePath = remotePath;
-	}
-
-	/**
-	 * @return the workspacePath
-	 */
-	public Path getWorkspacePath() {
-		return workspacePath;
-	}
-
-	/**
-	 * @param workspacePath the workspacePath to set
-	 */
-	public void setWorkspacePath(Path workspacePath) {
-		this.workspacePath = workspacePath;
-	}
-	
-	
-	public boolean covers ( Path p )
-	{
-		return this.remotePath.isPrefixOf (p);
-	}
-
-	
+	
+	/**
+	 * Deletes all entries for the given root, which is a full path.
+	 */
 	public void deleteAllEntries(Path root) 
 	{	
-		Path mountPointEntryRelativePath = this.remotePath.getRelativePathFor(root);
-		SyncDB.deleteMountPointEntries(this.id, mountPointEntryRelativePath);
-	}
-	
+		SyncDB.deleteMountPointEntries(this.id, toEntryPath(root));
+	}
+	
+	/**
+	 * Deletes the single entry for the given full path.
+	 */
 	public void deleteEntry(Path fullPath)
 	{
-		Path entryRelativePath = this.remotePath.getRelativePathFor(fullPath);
-		SyncDB.deleteMountPointEntry(this.id, entryRelativePath);
-	}
-	
+		SyncDB.deleteMountPointEntry(this.id, toEntryPath(fullPath));
+	}
+	
+	/**
+	 * Returns the entry for the given full path, or <code>null</code> if none exists.
+	 */
 	public MountPointEntry getEntry(Path fullPath)
 	{
-		Path mountPointEntryRelativePath = this.remotePath.getRelativePathFor(fullPath);
-		return SyncDB.getMountPointEntry(this.id, mountPointEntryRelativePath);
+		return findEntry(toEntryPath(fullPath));
+	}
+	
+	/**
+	 * Looks up an entry of this mount point.
+	 * 
+	 * @param entryPath path as returned by {@link #toEntryPath(Path)}
+	 * @return the entry or <code>null</code> if none exists
+	 */
+	private MountPointEntry findEntry(Path entryPath)
+	{
+		return SyncDB.getMountPointEntry(this.id, entryPath);
+	}
+	
+	/**
+	 * Creates an entry of this mount point without checking for an existing one.
+	 * 
+	 * @param entryPath path as returned by {@link #toEntryPath(Path)}
+	 */
+	private MountPointEntry insertEntry(Path entryPath, int isn, String md5)
+	{
+		return SyncDB.createMountPointEntry(this.id, entryPath, isn, md5);
 	}
 	
 	public void remove(boolean removeLocalFiles)
